The loan info page cannot be attached to a second activity. If the same page instance is removed and later attached to a different activity, for example when it is retained or reused across a recreated host, attaching fails with "onAttach called multiple times with different Context!". The page should instead work with the new host. Its fragment context, its Hilt component and its injected fields should all be rebuilt for the new activity. Attaching again to the same activity should behave as it does today. The component accessor must stay safe to call from several threads while that rebuild happens.

Today the first attach builds three things and keeps them for the life of the page. `initializeComponentContext` wraps the host context into `componentContext` only when that field is null. `generatedComponent` builds `componentManager` once under `componentManagerLock`. The `injected` flag makes sure `LoanInfoPageInjector.inject` runs a single time. Nothing ever clears these fields, so they only fit the first host.

`onAttach(Activity)` protects itself with `Preconditions.checkState`. When a wrapper already exists, `FragmentComponentManager.findActivity(componentContext)` must be the activity being attached, or it throws. A second attach to the same activity passes. Attaching to a different activity is simply refused, and the refusal is the limitation I want to remove. The wrapper, the component built from the old activity and the injected fields all belong to that old host. Keeping any of them would leak the old activity and hand stale bindings to the page.

The fix follows from that. When the page attaches and finds a wrapper that belongs to another activity, it drops all three pieces of state together and then runs the normal first-attach path. Clearing only `componentContext` is not enough. A component that already exists would keep serving bindings built for the old activity, and `injected` would stay true, so `LoanInfoPage` would never be injected again. All three belong to one host, so I reset them together in one helper. I call it `releaseComponentForNewHost` and give it the host context.

The helper returns early when there is no wrapper yet, which is the first attach. It also returns early when `findActivity` gives the same result for the old wrapper and for the new host. Otherwise it nulls `componentManager` under `componentManagerLock`, then nulls `componentContext` and sets `injected` to false. After that, the existing `initializeComponentContext` builds a new wrapper from `super.getContext()`, which by then is the new host because the helper runs after `super.onAttach`. It also reads `disableGetContextFix` again for that host, which is right because the flag is looked up from the host context.

I considered clearing the state in `onDetach` instead. That would break the documented behaviour of `getContext`. When the Hilt flag turns the fix off, a detached page is meant to keep returning the wrapper from the earlier attach. With the wrapper gone, `initializeComponentContext` would try to wrap a null context. Resetting lazily at the next attach keeps that behaviour exactly as it is, up to the moment a new host really arrives.

Both overloads need the check. The comment in the present code says both `onAttach` overloads can run for one attachment. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, but I do not want correctness to depend on that. So `onAttach(Context)` also calls the helper, comparing `findActivity` of the wrapper with `findActivity` of the given context. When both overloads run, the first one resets and re-injects. The second then sees a wrapper for the same activity and `injected` already true, so it does nothing. The duplicated injection block moves into one `injectIfNeeded` method, so the two overloads cannot drift apart.

The reset brings a thread-safety problem into `generatedComponent`. It currently reads the volatile `componentManager` twice: once for the null check and again in the return line. That was harmless while the field could only go from null to set. Now another thread can null it between the two reads, and the return would throw a NullPointerException. I read the field into a local once, and inside the lock I read it again and publish the new manager through the same local. The method then always calls `generatedComponent()` on a manager it has actually seen. Writing the null under the same lock means a reset cannot land in the middle of another thread's build.

Take a page first attached to activity A. Under both the present and the new lines it gets wrapper W_A, a component built from A, and one injection. Now remove it and attach it to activity B. Under the present lines, `findActivity(W_A)` is A and A is not B, so `checkState` throws an IllegalStateException. Under the new lines, the helper sees A differ from B and clears everything. The page gets wrapper W_B, a fresh `FragmentComponentManager` whose component is built for B, and a second call to `inject`, so its fields now come from B.

Attaching the page to A again behaves the same before and after. `findActivity(W_A)` equals A, so nothing is cleared, W_A is reused, and `injected` stays true, so there is no second injection. The callers that are plain `LoanInfoPage` subclasses of `LoanInfoPageBase` compile and behave the same, because no existing member changes its signature. The only change a caller can see is that the different-activity attach now succeeds instead of throwing.

There are some edge cases. `findActivity` is assumed to return the activity itself when given an activity, since the present code already compares its result with `activity` directly. I assign its results to `Context` locals, which works whether it is declared to return a Context or an Activity. This still has to be checked against the library signature. View models are unaffected: `getDefaultViewModelProviderFactory` builds its factory on each call from the fragment, so it picks up the new component with no change. `onGetLayoutInflater` also wraps a fresh inflater each time.

Several comments have to change. The class header must say that the page is re-injected when it moves to a new activity. The comment above the removed `checkState` now describes the reset, and the `injected` field gets a note that it is reset on a host change. The comment in `getContext` about the kept wrapper stays true until the next host arrives, so it can stay.

A test should attach the page to one activity, detach it, and attach it to a second. It should check that the attach does not throw, that `getContext` unwraps to the second activity, and that injected fields differ from the first round. A second test should reattach to the same activity and confirm that `inject` runs only once. A concurrency test can reset the page on one thread while another calls `generatedComponent`, and assert that no NullPointerException is thrown.

@@ -2,7 +2,9 @@
  * Wires Hilt dependency injection into the loan info page fragment, which must be a LoanInfoPage
  * at runtime for the casts to succeed. On attach, initializeComponentContext wraps the host
  * context once, generatedComponent builds the fragment component lazily, and that component, cast
- * to LoanInfoPageInjector, injects the page one time under the injected flag. getContext and
+ * to LoanInfoPageInjector, injects the page one time under the injected flag. When the page is
+ * attached to a different activity than before, the wrapper, the component and the injected flag
+ * are dropped and rebuilt for the new host, so the page is injected again. getContext and
  * onGetLayoutInflater then hand out the wrapper instead of the raw host context, and
  * getDefaultViewModelProviderFactory sends view model creation through Hilt.
  */
@@ -31,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once the page has been injected for its current host, and reset when the page is
+     * attached to a different activity.
+     */
     public boolean injected = false;
 
     // Wraps the host context once so Hilt can hand out fragment-scoped bindings.
@@ -46,33 +52,60 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field is read once into a local, because a reattach to a new activity may clear it
+        // from another thread between the check and the use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    // Drops the wrapper, the component and the injection state built for an earlier host when the
+    // page is attached to a different activity, so this attach rebuilds all of them.
+    public final void releaseComponentForNewHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        if (previousActivity == hostActivity) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        this.componentContext = null;
+        injected = false;
+    }
+
+    // Both onAttach overloads can run for one attachment, and the flag keeps fields from being
+    // injected twice for the same host.
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((LoanInfoPageInjector) generatedComponent()).inject((LoanInfoPage) this);
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // A wrapper from an earlier attach must belong to this same activity, so a fragment
-        // reattached to a new activity fails here instead of keeping a stale context.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper from an earlier attach that belongs to another activity is dropped together
+        // with its component, so a page reattached to a new activity is injected again instead of
+        // keeping a stale context.
+        releaseComponentForNewHost(activity);
         initializeComponentContext();
-        // Both onAttach overloads can run for one attachment, and the flag keeps fields from being
-        // injected twice.
-        if (!injected) {
-            injected = true;
-            ((LoanInfoPageInjector) generatedComponent()).inject((LoanInfoPage) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,11 +135,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        releaseComponentForNewHost(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LoanInfoPageInjector) generatedComponent()).inject((LoanInfoPage) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
